A sync run that gets through both the download and the upload of data is still treated as failed if sending the user's pending profile photo goes wrong. One bad photo can therefore hold back local cleanup run after run. A photo problem should be logged on its own, and the run should count as successful or failed on the data sync alone.

The photo step sits inside the same try block as the sync itself. It asks BrivaDorUser.getCurrentUserHasUnsyncronizedProfilePhotoImage() and then calls syncUpCurrentUserProfileImage() on the engine. Anything either call throws lands in the handlers meant for the sync, and the general one sets syncSuccessful to false. By then the data sync has finished, so the flag no longer describes what happened to the data. The database cleanup only runs when nothing threw, as its comment says, so a photo error suppresses it too. If the photo stays pending after a failed upload, which is probably the case, every later run can fail the same way.

Take a run where both sync steps succeed and the upload throws an exception with the message "timeout". If it is not a BrivaDorSyncEngineException, the present lines log "Problem with sync: timeout", syncSuccessful becomes false and cleanUpDatabase() is not reached. With the new lines the log says "Problem with profile photo upload: timeout", syncSuccessful keeps the value true, and cleanup goes ahead. Now take a run where a sync step has already set the flag to false and the photo throws as well: the run is failed today and remains failed, because the photo step never touches the flag in either direction.

I want the photo step in a private method with its own catch, called from the same position. Moving the step after the whole try block would also isolate it, but the engine would then be used after the sync has probably been marked finished, and a photo would be attempted even when a sync step threw. Staying in place avoids both. Setting syncSuccessful back to true in the existing handlers is worse, since they cannot tell which call threw. The new catch takes Exception, because the pending check and the upload are both side work and neither should decide the run.

There is a side benefit with BrivaDorSyncEngineException. Its handler exists for problems with the sync proper, and an engine exception raised by the photo upload no longer reaches it, so it cannot be mistaken for a sync-level condition. I assume the earlier engine calls can still throw that type, so the handler stays needed; compiling will confirm it. The visible effect is that whatever else follows from syncSuccessful, probably the result code and the user message, now reports success when only the photo failed. That is intended, and the error log with its stack trace keeps the photo problem traceable. Two comments claim that any exception fails the run or blocks cleanup, so they need new wording.

A test should pin down that a throwing photo upload after a good sync leaves the run successful and cleanup executed, that a throwing pending check behaves the same, and that a failed sync stays failed whatever the photo does. It should also check that an exception from a sync step still skips the photo and fails the run. The job is scheduled through setService(BrivaDorSyncJobService.class), which only needs the class, so scheduling is unaffected.

@@ -142,12 +142,9 @@
                 }
             }
 
-            // Checked after both sync steps whether or not they succeeded, but skipped if either
-            // of them threw.
-            if (BrivaDorUser.getCurrentUserHasUnsyncronizedProfilePhotoImage())
-            {
-                brivaDorAPISyncEngine.syncUpCurrentUserProfileImage();
-            }
+            // Reached after both sync steps whether or not they succeeded, but skipped if either
+            // of them threw. It never changes syncSuccessful.
+            syncUpPendingProfileImage(brivaDorAPISyncEngine);
         }
         catch (BrivaDorSyncEngineException ex) {
             TLog.error(LOG_TAG, "Problem with sync: " + ex.getMessage());
@@ -161,8 +158,8 @@
             }
         }
         catch (Exception ex) {
-            // Any other exception fails the run, yet finishSync stays true, so finished() still
-            // runs in the finally block.
+            // Any other exception, apart from those of the profile photo upload, fails the run,
+            // yet finishSync stays true, so finished() still runs in the finally block.
             syncSuccessful = false;
             TLog.debug(LOG_TAG, "Problem with sync: " + ex.getMessage());
             TLog.error(LOG_TAG, "BrivaDorSyncService - runnableTask - stackTrace: \n" + Log.getStackTraceString(ex));
@@ -196,7 +193,8 @@
 
             TLog.info(LOG_TAG,"************************* START: Database Cleanup *************************");
 
-            // Runs only when sync-down and sync-up both returned "200" and nothing threw.
+            // Runs only when sync-down and sync-up both returned "200" and nothing threw; a failed
+            // profile photo upload does not count.
             dataHelper.cleanUpDatabase();
             dataHelper.cleanUpReminders();
             dataHelper.cleanUpGhostScheduleEvents();
@@ -263,6 +261,26 @@
                             }
                         }
                     }, null);
+        }
+    }
+
+    /**
+     * Uploads the current user's profile photo if one is waiting. A failure here is only logged,
+     * because the photo is separate from the data sync and must not turn a finished sync into a
+     * failed one.
+     */
+    private void syncUpPendingProfileImage(BrivaDorAPISyncEngine brivaDorAPISyncEngine) {
+
+        try
+        {
+            if (BrivaDorUser.getCurrentUserHasUnsyncronizedProfilePhotoImage())
+            {
+                brivaDorAPISyncEngine.syncUpCurrentUserProfileImage();
+            }
+        }
+        catch (Exception ex) {
+            TLog.error(LOG_TAG, "Problem with profile photo upload: " + ex.getMessage());
+            TLog.error(LOG_TAG, "syncUpPendingProfileImage - stackTrace: \n" + Log.getStackTraceString(ex));
         }
     }
 
